A draft can turn its stored media text back into image items, but nothing turns items into that text. Each caller has to hand-build the media-split records, and they can easily drift from the layout the reader expects. The draft should be able to store a list of image items itself, in the same format it reads.

Today getImageItems is the only code here that knows the record layout. Each line of feedBackPicSrc holds eight fields joined by MEDIA_SPLIT, in the order id, size, duration, uri, source path, thumbnail path, MIME type and video flag. A record with fewer fields is logged and dropped. The writing side lives with the caller: the presenter fills a StringBuilder and passes its text to setFeedBackPicSrc. If the field order or separator there ever differs from the reader, getImageItems can throw a NumberFormatException, because only short records are caught and skipped.

I want a writer on DraftInfo that sits next to the reader and uses the same MEDIA_SPLIT constant. That keeps the format defined in one class. I am not changing setFeedBackPicSrc or the stored text, because the DAO saves and loads that string as it is. The new method writes exactly the layout the parser already accepts, one record per line with a trailing newline. The reader's split drops the empty string that newline leaves. I join the fields with TextUtils.join, since TextUtils is already imported and is the natural partner to split.

There are some edge cases. A null or empty list sets feedBackPicSrc to null, which the field comment already defines as "no media", so getImageItems then returns the empty list. Null entries in the list are skipped. A null uri, sourcePath, thumbnailPath or mimeType is written as an empty string. Java's split keeps empty fields that come before a non-empty one, and the video flag is always last and never empty, so the record still has eight fields. On reading, those fields come back as "" or as an empty Uri rather than null. A test should check that items survive a write and read round trip, and that an empty list reads back as empty.

Take an item with id 5, size 100, duration 0, uri content://media/5, source /a.jpg, a null thumbnail, MIME type image/jpeg and video false. It becomes "5media_split100media_split0media_splitcontent://media/5media_split/a.jpgmedia_splitmedia_splitimage/jpegmedia_splitfalse" followed by a newline. getImageItems splits that into eight fields and rebuilds the item with thumbnailPath "". Without a writer, the only way to produce that string is to build it by hand outside the class.

@@ -2,7 +2,8 @@
  * Holds a saved feedback draft as plain string fields behind getters and setters, and rebuilds its
  * attached media from one of them. getImageItems reads feedBackPicSrc as one media record per
  * line, where each record holds eight fields joined by MEDIA_SPLIT. It turns each record into an
- * ImageItem, and records with too few fields are logged and left out.
+ * ImageItem, and records with too few fields are logged and left out. setImageItems writes items
+ * back into feedBackPicSrc in that same format.
  */
 package com.huawei.modle;
 
@@ -152,4 +153,27 @@
         }
         return imageList;
     }
+
+    /**
+     * Writes the given items into feedBackPicSrc in the record format getImageItems reads, one
+     * record per line. A null or empty list sets feedBackPicSrc to null, null entries are skipped
+     * and null text fields are written as empty strings.
+     */
+    public void setImageItems(List<ImageItem> imageItems) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            feedBackPicSrc = null;
+            return;
+        }
+        StringBuilder picStrBuilder = new StringBuilder();
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem == null) continue;
+            String[] imgInfoArray = {String.valueOf(imageItem.imageId), String.valueOf(imageItem.size),
+                    String.valueOf(imageItem.duration), imageItem.uri == null ? "" : imageItem.uri.toString(),
+                    imageItem.sourcePath == null ? "" : imageItem.sourcePath,
+                    imageItem.thumbnailPath == null ? "" : imageItem.thumbnailPath,
+                    imageItem.mimeType == null ? "" : imageItem.mimeType, String.valueOf(imageItem.isVideo)};
+            picStrBuilder.append(TextUtils.join(MEDIA_SPLIT, imgInfoArray)).append("\n");
+        }
+        feedBackPicSrc = picStrBuilder.toString();
+    }
 }
